The two methods that change a preorder row, the one that deletes it and the one that deactivates it, each carry their own full copy of the same database handling: get the connection, prepare the statement, bind the values, close the statement, commit, and on any failure roll back and wrap the error in StoreException. Only the SQL text and the bound values differ. Any fix to that handling now has to be made twice and could drift. Both methods should share one implementation of it, with unchanged behaviour, signatures and exceptions for callers.

Today `delete` and `deactivate` are nearly line-for-line copies. Each opens a try block, takes `pi.getConnection()`, prepares a statement, binds integers in an inner try whose finally closes the statement, calls `pi.commitConnection()`, and in a catch of `Exception` calls `pi.rollbackConnection()` and throws `new StoreException(e)`. The only differences are the SQL string, the statement variable's name (`psDelete` against `ps`), and how many integers are bound: just `id` for the delete, and `PreOrders.PREORDER_INACTIVE` then `id` for the update.

That duplication is the weakness. The commit and rollback rules are the part of this class that actually matter for data integrity. The comment on `deactivate` even admits the dependency by saying it has "the same commit and rollback handling as delete". If someone later changes how the rollback works or how the statement is closed, the comment promises the two stay alike, but nothing enforces it.

I want a single private method that takes the SQL and the integer values to bind, and runs the whole sequence exactly as each copy does now. `delete` and `deactivate` then become one-line calls that supply their SQL and values. I will call it `updateRow`. It is private, so no other file depends on the name. A DELETE is technically not an UPDATE, but both go through `executeUpdate`, so the name fits the JDBC call it wraps.

For the parameters I am choosing a plain `int[]` rather than varargs. The test code still casts the result of `getPreOrders(...).get(0)` to `PreOrder`, which suggests raw collections and possibly an old language level. An explicit array compiles everywhere, and call sites like `new int[] {id}` are still short and readable. Inside the helper a loop binds `params[i]` to position `i + 1`, matching the 1-based JDBC indices the current code hard-codes.

Another option the code suggests is a helper that only does the commit and rollback around a callback. Without lambdas that means an anonymous inner class per caller, which is more code than the duplication it removes. All the row changes here bind only integers against PREORDERS, so passing the SQL and an int array covers every current case directly.

The behaviour has to stay identical. The helper keeps the outer try around everything, including `getConnection` and `prepareStatement`, so a failure there is still rolled back and wrapped. A failure in `commitConnection` is still inside the try, so it is also rolled back and wrapped. The statement is still closed in a finally before the commit. `rollbackConnection` is still called from the catch and may still throw on its own. That is probably why both public methods declare `java.sql.SQLException`, so the helper declares the same `throws` clause and the public signatures stay untouched. Callers only ever call `o1.deactivate()` and `o2.delete()` with no arguments and expect the row to end up inactive or gone. Neither of those changes.

Two examples make this concrete. For a preorder with `id` 7, `delete` today prepares "DELETE FROM PREORDERS WHERE PO_ID = ?", binds 7 at index 1, executes, closes and commits. With the helper it passes that same string and `{7}`. The loop runs once and binds 7 at index 1, so the sequence is the same. For `deactivate` on the same row, today's code binds `PreOrders.PREORDER_INACTIVE` at index 1 and 7 at index 2. The helper receives `{PreOrders.PREORDER_INACTIVE, 7}` and binds them at indices 1 and 2 in that order. The SQL text, "UPDATE PREORDERS SET PO_ACTIVE= ? WHERE PO_ID = ?", is carried over unchanged, spacing included.

The comments need care. The explanatory comment in `delete` about rollback, wrapping and closing before commit describes the shared logic, so it moves onto the helper. `delete` gets a short note that it delegates. The comment in `deactivate` currently says it has the same handling as delete. I will reword it to say it keeps the row, sets PO_ACTIVE to `PreOrders.PREORDER_INACTIVE`, and goes through the shared helper, so the comment stays true. The class header says delete and deactivate change the row through pi's connection, commit, and on failure roll back and wrap. That is still accurate.

Edge cases are few. An empty array would execute the SQL with nothing bound, but no caller passes one, and the helper is private. The imports of `Connection` and `PreparedStatement` are still used, now only inside the helper, so no import changes are needed.

The existing test that deactivates one preorder, deletes another, and then expects `getPreOrder` to return null for the deleted id already covers the observable behaviour. A worthwhile extra check is that the deactivated preorder is still found when its id is read back, and that it reports `PreOrders.PREORDER_INACTIVE` from `getActive`. That would show the second bound value landed in the right position.

@@ -121,9 +121,9 @@
   }
   
   /**
-   * Delete database row.
-   */
-  public void delete()
+   * Run one statement against the PREORDERS row and commit it.
+   */
+  private void updateRow(String sql, int[] params)
       throws
         java.sql.SQLException,
         StoreException {
@@ -131,35 +131,11 @@
     // StoreException; the statement is closed before the commit.
     try {
       Connection conn = pi.getConnection();
-      PreparedStatement psDelete = conn.prepareStatement("DELETE FROM PREORDERS WHERE PO_ID = ?");
+      PreparedStatement ps = conn.prepareStatement(sql);
       try {
-        psDelete.setInt(1,id);
-        psDelete.executeUpdate();
-      } finally {
-        psDelete.close();
-      }
-      pi.commitConnection();
-    } catch (Exception e) {
-      pi.rollbackConnection();
-      throw new StoreException(e);
-    }
-  }
-  
-  /**
-   * Update database row in order to deactivate it.
-   */
-  public void deactivate()
-      throws
-        java.sql.SQLException,
-        StoreException {
-    // Keeps the row and only sets PO_ACTIVE to PreOrders.PREORDER_INACTIVE, with the same commit
-    // and rollback handling as delete.
-    try {
-      Connection conn = pi.getConnection();
-      PreparedStatement ps = conn.prepareStatement("UPDATE PREORDERS SET PO_ACTIVE= ? WHERE PO_ID = ?");
-      try {
-        ps.setInt(1,PreOrders.PREORDER_INACTIVE);
-        ps.setInt(2,id);
+        for (int i = 0; i < params.length; i++) {
+          ps.setInt(i + 1, params[i]);
+        }
         ps.executeUpdate();
       } finally {
         ps.close();
@@ -169,6 +145,30 @@
       pi.rollbackConnection();
       throw new StoreException(e);
     }
+  }
+  
+  /**
+   * Delete database row.
+   */
+  public void delete()
+      throws
+        java.sql.SQLException,
+        StoreException {
+    // Commit and rollback handling is shared with deactivate through updateRow.
+    updateRow("DELETE FROM PREORDERS WHERE PO_ID = ?", new int[] {id});
+  }
+  
+  /**
+   * Update database row in order to deactivate it.
+   */
+  public void deactivate()
+      throws
+        java.sql.SQLException,
+        StoreException {
+    // Keeps the row and only sets PO_ACTIVE to PreOrders.PREORDER_INACTIVE, going through
+    // updateRow like delete so the commit and rollback handling is the same.
+    updateRow("UPDATE PREORDERS SET PO_ACTIVE= ? WHERE PO_ID = ?",
+        new int[] {PreOrders.PREORDER_INACTIVE, id});
   }
   
   /**
